Setting up the additional content screen is harder to follow than it should be. onViewCreated injects dependencies, reads the launch arguments, asks for the content and wires up the event collection in one run of code. The intent extra names are bare string literals in the middle of it, while the class carries an empty companion object, and the event collection starts a second coroutine that it does not need. Make the setup readable as distinct steps, give the extra names one obvious home, and drop the redundant coroutine. What the screen shows, and when it reacts to events, must stay the same.

onViewCreated currently carries three separate jobs. It injects the fragment, it reads "ARG_GOAL" and "ARG_TYPE" from the activity's intent and passes them to viewModel.showContent, and it launches a coroutine that collects viewModel.events while the view is resumed. The second and third jobs each have their own explanatory comment, which is a good sign that each one deserves a name. I want onViewCreated to read as a short sequence, with the details in private functions next to it.

The order of that sequence matters. additionalContentTypeMapper is a lateinit injected property, and the view model is created through a factory that comes from an injected provider. If the step that shows the content ran before AndroidSupportInjection.inject(this), it would touch a property that is not yet set. So injection stays right after the super call, showing the content comes second and collecting events comes third, exactly as now. Once the two later steps are calls to named functions, someone could swap the lines without noticing the dependency, so a short comment there states why injection goes first.

The extra names are the second awkward spot. They are written as literals in the middle of the method, while companion object {} sits empty a few lines above. I put both names there as private constants with the same values, "ARG_GOAL" and "ARG_TYPE". The companion itself stays, because it is a public member of the class and deleting it could break a reference elsewhere. The constants are private because only this fragment needs them here. Whatever launches the activity probably writes the same strings itself, and sharing the names with that code would be a separate change. A comment records that the values have to match what the launching code uses.

Reading the extras also repeats requireActivity().intent for each value. Taking the intent once into a local removes that repetition without changing the result, since both reads happen back to back in the same function. I considered a small helper that takes an extra name and returns the string, but with only two reads it would add a level of indirection and save nothing over the local.

The event collection has one layer too many. Inside repeatOnLifecycle, the code builds viewModel.events.onEach { ... } and then calls launchIn(this), which starts a child coroutine in the block's scope. The block is already a suspending one that repeatOnLifecycle cancels on pause and runs again on resume, so it can collect directly. Calling collect with a lambda that forwards to handleEvents does the same work in the block's own coroutine. The onEach and launchIn imports then have no use and go away.

The cancellation behaviour carries over. Today, pausing cancels the block's scope and with it the launched child. Afterwards, pausing cancels the block while it is suspended in collect. In both forms a resume begins a fresh collection, and an exception thrown while handling an event fails the same enclosing scope. No statement follows the collection inside the block or after repeatOnLifecycle in the launched coroutine, so it does no harm that collect suspends for as long as the flow is active.

The obvious alternative is flowWithLifecycle, which would remove the explicit repeatOnLifecycle call as well. I decide against it because that operator places a buffered channel between the source flow and the collector. Events are one-off signals, so I do not want to introduce buffering around a pause in something meant to be a pure refactor. Keeping repeatOnLifecycle with Lifecycle.State.RESUMED leaves the timing rule where it is and just as explicit.

Two inputs show that nothing changes for the user. With an intent holding "ARG_GOAL" = "weekend" and no "ARG_TYPE", the present lines give goal "weekend" and type null, so the view model receives "weekend" and whatever the mapper returns for null. The new lines look up the same two keys on the same intent and pass the same pair. For a CloseClicked event emitted while the view is resumed, the present lines reach handleEvents through onEach, and the new lines reach it through the collect lambda, once in each case.

The comments need to move with the code. The file header says that onViewCreated itself reads the strings and collects the events, so I reword it to name the function that does each step. The note about missing extras becomes the documentation of the function that reads them, and the note about pausing and resuming becomes the documentation of the function that collects, rather than leaving a second copy inline.

For callers the class looks the same. Its name, its injected properties and its lifecycle overrides are untouched, so contributeAdditionalContentFragment and the members injector that calls injectViewModelFactoryProvider keep working as they are. A useful test would launch the host activity with both extras, then with one missing, and check the arguments that reach showContent. A second would emit an event while resumed and expect it to be handled once, then pause, resume and emit another, to pin down that collection restarts without handling anything twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that renders the view model's state and passes its events to the hosting
- * activity. The view model's factory comes from an injected provider. onViewCreated injects
- * dependencies, reads the goal and type strings from the activity's intent, maps the type and asks
- * the view model to show content. It then collects events while the view is resumed and finishes
- * the activity when close is clicked.
+ * activity. The view model's factory comes from an injected provider. onViewCreated injects the
+ * dependencies and then runs two steps. showRequestedContent reads the goal and type strings from
+ * the activity's intent, maps the type and asks the view model to show content. collectEvents
+ * passes events to handleEvents while the view is resumed, which finishes the activity when close
+ * is clicked.
  */
 package com.norladex.travel_inspiration_sheet.additional_content
 
@@ -25,8 +26,6 @@
 import com.norladex.travel_inspiration_sheet.additional_content.model.AdditionalContentEvent
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AdditionalContentFragment : BaseFragment() {
@@ -45,7 +44,12 @@
     @Inject
     lateinit var additionalContentTypeMapper: AdditionalContentTypeMapper
 
-    companion object {}
+    companion object {
+        // Names of the extras on the activity's intent. They have to match the names that the
+        // launching code uses.
+        private const val ARG_GOAL = "ARG_GOAL"
+        private const val ARG_TYPE = "ARG_TYPE"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +69,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Injection has to come first: both steps below use viewModel, whose factory is injected,
+        // and showRequestedContent also uses the injected mapper.
         AndroidSupportInjection.inject(this)
-        // Either extra is null if the launching intent lacks it; the goal is passed on as is and
-        // the raw type string goes to the mapper.
-        val goal = requireActivity().intent.getStringExtra("ARG_GOAL")
-        val type = requireActivity().intent.getStringExtra("ARG_TYPE")
+        showRequestedContent()
+        collectEvents()
+    }
+
+    /**
+     * Shows the content that the launching intent asks for. Either extra is null if the intent
+     * lacks it; the goal is passed on as is and the raw type string goes to the mapper.
+     */
+    private fun showRequestedContent() {
+        val intent = requireActivity().intent
+        val goal = intent.getStringExtra(ARG_GOAL)
+        val type = intent.getStringExtra(ARG_TYPE)
         viewModel.showContent(goal, additionalContentTypeMapper.map(type))
+    }
+
+    /**
+     * Passes each event to handleEvents while the view is resumed. repeatOnLifecycle cancels the
+     * collection when the view pauses and starts a fresh one on each resume, so nothing is
+     * collected while paused.
+     */
+    private fun collectEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels this collection when the view pauses and starts a fresh
-            // one on each resume, so this block collects nothing while paused.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events
-                    .onEach { evt -> handleEvents(evt) }
-                    .launchIn(this)
+                viewModel.events.collect { event -> handleEvents(event) }
             }
         }
     }
